The "Reset All" button only does something when the selected category is a csv set. On field-query categories, pressing it leaves every drop list and text box as it was, so the next search still carries the old conditions. Reset All should return the drop lists and text boxes of a field-query category to their unfiltered state. Values picked through a selector dialog are out of scope.

In `action`, the clear branch runs only when there are categories. It looks up the selected `ParamSetPanel` and calls `psp.clear()` only when `psp.cps != null`. For a field-query set, `cps` is null, so the branch falls through to `return(false)` and nothing changes. The query for such a set is built in `ftrGetQueryAndSearch` from the widgets. It reads `pi.widget[0]` as a `Choice` for type 3 and as a `TextField` for type 2, and it adds a condition unless the value is `anyString` or empty. So whatever the user last picked stays in force until they undo each widget by hand.

I will add a private helper that walks the set's `ParamInfo` vector and resets only the plain widgets. A `Choice` goes back to item 0, which `LoadChoice` fills with `anyString`. A `TextField` gets empty text. Parameters with a `dialog` are skipped, because their state lives in the selector dialog and the only thing this class ever asks of a dialog is `makeQueryString`. Resetting those would mean guessing at an interface I can't rely on here. I test widgets with `instanceof` rather than `pi.type`. `AddParamWidget` gives a plain `Choice` to every widgetless parameter that is not type 2, including types that `LoadChoice` never fills, so an empty `Choice` can exist. I guard with `getItemCount() > 0` before `select(0)`. A disabled "no values" Choice just reselects its only item, which is harmless.

The csv path stays exactly as it is: it still tries `psp.clear()`, returns true on success, and swallows an exception. For field-query sets, `action` now returns the helper's result, which is true when at least one widget was reset. A set with nothing resettable still returns false, as it does today. In single-category mode the clear button is never added to the layout, and the `!noCategories` guard already keeps the branch from running there, so that case is unchanged. The comment above `action` now claims clear only acts on csv sets, so I will reword it.

Take an example. The selected category is a field-query set whose text parameter has attrNum 3 and attrVal 5. The user types "bolt" and also picks a drop-list value. Today, Reset All leaves both in place, and the next search still builds "( ((bolt) in field 3[5] )) and ( ...)". With the change, the text box is empty and the Choice shows `anyString`. `ftrGetQueryAndSearch` then builds an empty query, and `DoSearch` treats that as "all selected documents". A range picked through a "date" parameter's dialog button would remain, and that is intended.

A test should select a field-query category, set a Choice and a TextField, and fire the clear button. Afterwards the Choice's selected index should be 0, the text should be empty, and `action` should return true. Dialog-backed widgets should be left untouched. A csv category should still go through `psp.clear()`.

@@ -481,8 +481,9 @@
 	public
 	boolean action(Event e, Object o)
 	{
-		// Clear acts only when there are categories and the current set is a csv set; its clear()
-		// result decides the return. An exception from clear() is swallowed and false is returned.
+		// Clear acts only when there are categories. For a csv set its clear() result decides the
+		// return, and an exception from clear() is swallowed and false is returned. For a
+		// field-query set the plain widgets are reset, and true is returned if any was reset.
 		if (e.target == searchButton) {
 			return(SECURE.DoParametricSearch(this));
 		} else if ((e.target == clearButton)&&!noCategories) {
@@ -501,6 +502,8 @@
 				} catch (Exception ex) {
 				}
 
+			} else {
+				return(ftrClear(psp));
 			}
 		}
 		return(false);
@@ -575,6 +578,31 @@
 		}
 
 		return(retStr);
+	}
+
+	private
+		boolean ftrClear(ParamSetPanel psp)
+	{
+		// Puts the plain widgets of a field-query set back to their unfiltered state: a Choice
+		// selects its first item (anyString once LoadChoice has filled it) and a TextField is
+		// emptied. Parameters with a selector dialog keep their values.
+		boolean cleared = false;
+
+		for( Enumeration e = psp.GetParamInfoVector().elements() ; e.hasMoreElements() ;){
+			ParamInfo pi = (ParamInfo)e.nextElement();
+			if (pi.widget[0] == null || pi.dialog != null) continue;
+
+			if (pi.widget[0] instanceof Choice) {
+				Choice ch = (Choice)pi.widget[0];
+				if (ch.getItemCount() > 0) ch.select(0);
+				cleared = true;
+			} else if (pi.widget[0] instanceof TextField) {
+				((TextField)pi.widget[0]).setText("");
+				cleared = true;
+			}
+		}
+
+		return(cleared);
 	}
 
 	private
